The settings tests can pick an entry of a list preference only on the main settings screen. Number pickers and plain taps already work in sub-screens, but a list preference inside a sub-screen cannot be chosen at all. There is also no way to check which entries such a dialog offers without picking one. When an entry is missing, the failure gives only the wanted text, not what was actually offered. Tests should be able to pick from and inspect list preferences on any screen, and a missing entry should report the offered choices.

Today `tapPreference` takes a `screenKey`. When it is null it walks the root screen; otherwise it walks the sub-screen found under that key. It taps the row whose adapter item is the wanted preference and fails with "key is not shown" if no row matches. `pickNumber` passes its `screenKey` through, so number pickers in a sub-screen such as the long-term one work. `pickEntry` does not take a screen key. It always calls `tapPreference(activity, null, key)`. That search walks `getRootAdapter()` of the root screen, and a preference that lives inside a nested screen is probably not one of the root rows, which is the reason `screenKey` exists at all. So a list preference in a sub-screen would hit the "is not shown" failure before its dialog ever opens.

The second gap is that a test can only act on a list preference's dialog, never read it. A test that wants to show that an option is offered, or is offered in a certain order, has to pick each one and see whether `pickEntry` fails. There is no way to check the choices without changing the setting.

The third gap is in the failure message. `fail(entry + " is not offered for " + key)` names the wanted entry but not the offered ones. With a typo, or a label that differs between the test and the resources, the author has to go and find the real labels by hand.

I want one way to reach a dialog preference's dialog from any screen, and both pickers and the new reader built on it. `pickNumber` already does the two steps every dialog preference needs. It calls `tapPreference` and then casts `findPreference(key)` to `DialogPreference` to get its dialog. `pickEntry` repeats those steps with the screen fixed to null. I will move them into one private helper that takes `activity`, `screenKey` and `key` and returns the `Dialog`. `pickNumber` will call it with its own screen key, which keeps it exactly as it is now: same tap, same dialog, same edit text and OK button. `pickEntry` gains a four-argument form that passes the screen key through.

Every current call to `pickEntry` passes three arguments, on the root screen, so that form has to stay and behave the same. It will just call the new form with a null screen key. `pickEntry(config, "current_learnengine", "Exam")` then still taps `current_learnengine` on the root screen, opens its dialog, finds the "Exam" row and clicks it, as today. I considered changing the three-argument form to search every sub-screen on its own. That would make it hard to tell which screen a test really uses, and it would break the pattern `tapPreference` and `pickNumber` already set: the caller names the screen.

For reading the entries I add a second private helper. It turns the dialog's `ListView` into the `toString()` of each adapter item, in adapter order. That is exactly the text `pickEntry` compares today. `pickEntry` then uses `indexOf(entry)` on that list instead of its own loop. `indexOf` returns the first equal item, and the present loop also clicks the first match and returns, so the chosen position is the same. When the position is negative, the test fails with the same opening text followed by the offered list. `fail` throws, so the click after it never runs with -1. Take a missing entry "Exams" for `current_learnengine`. Today the message is "Exams is not offered for current_learnengine". Afterwards it is that text followed by "; offered are" and the list of labels the dialog really shows. A failing test now says what to write instead.

The public reader is `entries(activity, screenKey, key)`. It opens the dialog the way a user would, reads the offered texts, then dismisses the dialog and idles the looper before it returns them. I dismiss the dialog so that reading does not disturb what the test does next. A list preference closed without a choice should not change its value, and the next tap on the same preference opens a fresh dialog. Leaving the dialog open would make a following `pickEntry` or `tapPreference` act while an unrelated window is still up. I use `dismiss()` instead of pressing a button because a list dialog has no OK button to press.

The helper that opens the dialog relies on `tapPreference`, so an unknown key or a preference in the wrong screen still fails with "is not shown", as it does now. A preference that is not a `DialogPreference` still fails with a class cast, the same as today in both pickers. The new helper also inherits the cast `tapPreference` makes on the sub-screen, so a bad screen key behaves as it does for `pickNumber` today. I do not add a new guard for it, because that is not what this change is about.

For the list conversion I need `java.util.ArrayList`, which means a new import next to the existing `java.util.List` one. I keep `findViewById(android.R.id.list)` on the dialog as the current code does and assign it to a `ListView` local, so the generic return type lands on the same type as before. The `performItemClick(null, position, position)` call and the `AppTestSupport.idle()` after it stay as they are. Only the loop that found the position is replaced.

I also update the comments. The three-argument `pickEntry` now says it works on the main screen. The four-argument form says it works on the screen or sub-screen that lists the preference, matching how `tapPreference` describes itself. The reader's comment says that the dialog is closed again. The class comment already covers reading and pressing, so it stays true.

A test for this should show three things. `entries` on a root list preference returns the labels in dialog order and leaves the stored value as it was. `pickEntry` with a sub-screen key changes a list preference there. A missing entry makes the failure message name the offered labels. The existing calls in the settings tests, such as `pickEntry(config, "random_order_sequence", "Random")`, should pass unchanged. The number-picker calls with `LONGTERM` and with null should also pass unchanged, since they now go through the shared helper.

@@ -24,6 +24,7 @@
 import com.meltavex.meltavex2.model.BYLesson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the shop, ad, settings and survey tests set up, read and press. */
@@ -81,26 +82,52 @@
 
     /** Types the number into a number picker preference's dialog and presses OK. */
     static void pickNumber(PreferenceActivity activity, String screenKey, String key, int value) {
-        tapPreference(activity, screenKey, key);
-        Dialog dialog = ((DialogPreference) activity.findPreference(key)).getDialog();
+        Dialog dialog = preferenceDialog(activity, screenKey, key);
         View content = dialog.getWindow().getDecorView();
         ((EditText) content.findViewById(R.id.numberpicker_edit_text)).setText(String.valueOf(value));
         content.findViewById(R.id.positive_button).performClick();
         AppTestSupport.idle();
     }
 
-    /** Taps the entry in a list preference's dialog. */
+    /** Taps the entry in the dialog of a list preference on the main screen. */
     static void pickEntry(PreferenceActivity activity, String key, String entry) {
-        tapPreference(activity, null, key);
-        ListView list = ((DialogPreference) activity.findPreference(key)).getDialog()
-                .findViewById(android.R.id.list);
+        pickEntry(activity, null, key, entry);
+    }
+
+    /** Taps the entry in the dialog of a list preference in the screen (or sub-screen) that lists it. */
+    static void pickEntry(PreferenceActivity activity, String screenKey, String key, String entry) {
+        ListView list = preferenceDialog(activity, screenKey, key).findViewById(android.R.id.list);
+        List<String> offered = items(list);
+        int position = offered.indexOf(entry);
+        if (position < 0) {
+            fail(entry + " is not offered for " + key + "; offered are " + offered);
+        }
+        list.performItemClick(null, position, position);
+        AppTestSupport.idle();
+    }
+
+    /** The entries a list preference's dialog offers, in order; the dialog is closed again without a choice. */
+    static List<String> entries(PreferenceActivity activity, String screenKey, String key) {
+        Dialog dialog = preferenceDialog(activity, screenKey, key);
+        ListView list = dialog.findViewById(android.R.id.list);
+        List<String> entries = items(list);
+        dialog.dismiss();
+        AppTestSupport.idle();
+        return entries;
+    }
+
+    /** Taps a dialog preference in the screen (or sub-screen) that lists it and returns its dialog. */
+    private static Dialog preferenceDialog(PreferenceActivity activity, String screenKey, String key) {
+        tapPreference(activity, screenKey, key);
+        return ((DialogPreference) activity.findPreference(key)).getDialog();
+    }
+
+    /** The texts of a list's items, in order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                AppTestSupport.idle();
-                return;
-            }
+            items.add(list.getAdapter().getItem(i).toString());
         }
-        fail(entry + " is not offered for " + key);
+        return items;
     }
 }
